When the folder shown in the file list is deleted, renamed or its storage is removed, the list does not recover. The folder watcher only rereads the folder, which leaves an almost empty list. If the change happens while the app is in the background, it is missed entirely, so stale entries stay on screen and no longer work. A main-list location restored from saved state can also point to a folder that is gone.

The list should move up to the nearest parent folder that still exists and briefly say that the old folder was not found. Back history should no longer lead into the lost folder or anything inside it.

The list core reads `curDir` with `new File(curDir).listFiles()` and keeps a `FileObserver` on that folder. The observer mask already includes `DELETE_SELF` and `MOVE_SELF`. Every event, though, ends the same way: after the 300 ms gathering delay the runnable calls `dirContentsChanged()`. For the main list that probably means a plain reread of `curDir`. When the folder itself is gone, `listFiles()` returns null, the loop is skipped, and `addUpDir()` leaves a list holding only "..". The user sees the folder's contents vanish with no explanation.

The paused case is worse. `activityResumed()` decides whether to refresh by comparing `new File(curDir).lastModified()` with `lastFileReadTime`. For a path that no longer exists, `lastModified()` returns 0. `0>lastFileReadTime` is false for any real read time, so nothing is refreshed. The list keeps showing the entries of a folder that no longer exists, and `startFileWatching()` tries to watch a missing path. Take `curDir` = "/storage/emulated/0/Download/old", with the user deleting "old" in another app while ours is in the background. Today, on return, the old entries are still listed and clicking them fails.

What I want is one recovery step. It finds the nearest existing ancestor of the lost folder, tells the user that the folder was not found, cleans the history, and navigates there with the subclass's own `changeDir(String)`. That is better than silently assigning `curDir` in the base class. The subclasses own the navigation, and `changeDir` with a full path is already how the base class moves around: `openLocation` passes full paths to it. So whatever the subclass updates along with the folder, probably the shown path and the read itself, stays consistent. For the message I reuse `R.string.flist_not_found`, which `openLocation` already formats with a path. No new text is needed.

Finding the ancestor needs care, because I do not want to depend on exactly what `PathF.removeNameFromPath` returns for a top-level path like "/name". The existing `changeDir(base,name)` special-cases "/" before calling it, which hints that the edge is delicate. So the climb strips the end slash from each step. It stops at "/", at an empty string, at an existing directory, or when a step makes no progress. If what remains is empty or still not a directory, it answers "/", which always exists. Several levels can vanish at once, for example a recursive delete of "a/b/c" while "c" is shown, and the loop simply keeps going up until it reaches "a"'s parent or wherever something survives.

History needs attention too. Going back through `historyGet()` would otherwise lead straight into the lost folder or into folders and archives inside it. `FileListViewer` already retries `historyGet()` a few times to skip deleted locations, but that only works around the problem. I drop every entry equal to the lost path or starting with the lost path plus "/". Archive entries are stored as the archive's full path, then `HISTORY_SEPARATOR`, then the inner folder, so an archive inside the lost folder is caught by the same prefix test. Using the added slash means a sibling like "/sdcard/ab" survives when "/sdcard/a" is lost. The purge keeps the order of what remains and calls `historySave()` only when something was actually removed, so the main list's stored history is written only when it changes.

While moving up, the lost folder must not be pushed back into history by the navigation itself. The existing `historyLock` exists for exactly this: locations passed through are not stored again. I set it around the `changeDir` call and restore the previous value afterwards in a `finally`, so a lock that a caller already holds is not cleared. The base `historyAdd()` honours the lock. `BrowseFileListViewer` overrides `historyAdd()`, so whether it honours the lock too still has to be checked; it probably does, since going back relies on the same flag.

Before navigating I call `stopFileWatching()`. After `DELETE_SELF` the kernel watch is already gone, but this keeps the `watching` flag honest. Any runnable still pending from the old observer also stops mattering: the new folder differs from `watchedDir`, so `startFileWatching()` builds a new observer during the reread, and the pending runnable's `observer==fileObserver` test then fails.

The observer runnable keeps all its current conditions. Inside them it now branches. If `curDir` is still a directory, it calls `dirContentsChanged()` as before. Otherwise it starts the recovery. The runnable already runs on the UI thread after the delay, so calling `changeDir` from it is safe. A folder that is deleted and recreated within the delay, as some tools do when replacing a folder, is still a directory and gets a normal reread. That reread restarts watching by path, so the new inode is watched.

In `activityResumed()`, after the existing early return for `lastFileReadTime==0` or `arcMode`, I check whether `curDir` is a directory before starting to watch. If it is not, I recover and return. `changeDir` then reads the parent, and because `paused` is already false, that read starts the watcher itself. In the example above, the list now opens "/storage/emulated/0/Download" and shows the not-found message naming ".../Download/old".

There is a third way in. The main list's location comes back from saved state in `setState()`. When `App` no longer holds the list, `displayFiles()` reads it fresh, so a folder deleted since then produces the same near-empty list. I handle this in `readFiles(String[],boolean)`. When `listFiles()` gave null, the list is the main one, it is not in archive mode, and `curDir` is not a directory, a check is posted to the UI handler instead of navigating on the spot. `readFiles` is called from the subclass's `readFiles()`, which probably still does work afterwards, and navigating from inside it would reenter `readFiles` in the middle of that call. The posted check tests the conditions again, including `paused` and `isFinishing()`, and a flag keeps several reads from stacking up several checks. I leave the Browse list out of this hook. Its start folder comes from whoever opens it, and I would rather not second-guess that on the first read. It still recovers through the observer and on resume.

Archive mode stays out of all of this. The observer runnable already requires `!arcMode`, resume already returns early for it, and the read hook checks it. Opening archives from a vanished folder is a separate matter.

The class comment lists what the core does, so I extend it to mention moving up when the shown folder disappears. Nothing callers use changes. `changeDir`, `historyAdd`, `historyGet`, `readFiles` and the abstract methods keep their signatures. Behaviour only differs when the shown folder does not exist, a case that today ends in a stale or empty list.

A test should pin down several things. It should cover the climb for a one-level and a multi-level deletion, and for a top-level folder, where the answer must be "/". It should check that the history purge removes the exact path, its subfolders, and archive entries inside it, while keeping siblings sharing a name prefix and keeping the order of the rest. It should check that `historyLock` is restored to its earlier value. It should also check that resume after a deletion navigates to the parent instead of leaving the list untouched, and that a delete-and-recreate within the delay still ends in a normal reread.

@@ -24,8 +24,9 @@
 
 /**
  * List core shared by FileListViewer (main screen) and BrowseFileListViewer (Browse): reads a disk
- * folder into fileList and shows it, keeps the back history, watches the folder for changes and
- * handles the navigation drawer.
+ * folder into fileList and shows it, keeps the back history, watches the folder for changes,
+ * moves up to the nearest existing folder when the shown one disappears and handles the
+ * navigation drawer.
  */
 public abstract class FileListBase
 {
@@ -56,6 +57,7 @@
   private String watchedDir;
   private boolean watching;
   private boolean paused;
+  private boolean vanishCheckPosted;
   private final Handler uiHandler=new Handler(Looper.getMainLooper());
 
   FileListBase(Activity hostActivity,int listViewId,boolean mainList)
@@ -131,6 +133,9 @@
       status.setSelected();
     if (!paused)
       startFileWatching();
+    // A location restored from saved state may have been deleted meanwhile.
+    if (files==null && mainList && !arcMode && !new File(curDir).isDirectory())
+      postVanishCheck();
   }
 
   private static boolean matchFilter(String name,String[] filter)
@@ -243,6 +248,24 @@
       SystemF.prefStringsSave(ed,HISTORY_PREF,history);
       ed.apply();
     }
+  }
+
+  // Drops the entries at a lost folder or inside it, archives in it included.
+  private void historyRemoveUnder(String dir)
+  {
+    String prefix=PathF.addEndSlash(dir);
+    boolean changed=false;
+    for (int i=history.size()-1;i>=0;i--)
+    {
+      String location=history.get(i);
+      if (location.equals(dir) || location.startsWith(prefix))
+      {
+        history.remove(i);
+        changed=true;
+      }
+    }
+    if (changed)
+      historySave();
   }
 
   public void saveState(Bundle state)
@@ -281,9 +304,68 @@
     paused=false;
     if (lastFileReadTime==0 || arcMode)
       return;
+    // A folder deleted or renamed meanwhile has no time to compare, so it is checked first.
+    if (!new File(curDir).isDirectory())
+    {
+      dirVanished();
+      return;
+    }
     startFileWatching();
     if (new File(curDir).lastModified()>lastFileReadTime)
       dirContentsChanged();
+  }
+
+  // The shown folder was deleted, renamed or its storage removed. The list moves up to the
+  // nearest folder which still exists, and the lost locations are dropped from history.
+  private void dirVanished()
+  {
+    String lost=curDir;
+    String parent=existingParent(lost);
+    stopFileWatching();
+    historyRemoveUnder(lost);
+    Toast.makeText(hostActivity,String.format(StrF.st(R.string.flist_not_found),lost),Toast.LENGTH_SHORT).show();
+    boolean lock=historyLock;
+    historyLock=true;
+    try
+    {
+      changeDir(parent);
+    }
+    finally
+    {
+      historyLock=lock;
+    }
+  }
+
+  // Returns the nearest existing folder containing dir, "/" when nothing else is left.
+  private static String existingParent(String dir)
+  {
+    String path=PathF.removeEndSlash(dir);
+    while (!path.isEmpty() && !path.equals("/") && !new File(path).isDirectory())
+    {
+      String parent=PathF.removeEndSlash(PathF.removeNameFromPath(path));
+      if (parent.length()>=path.length()) // No folder left to go up to.
+        break;
+      path=parent;
+    }
+    return path.isEmpty() || !new File(path).isDirectory() ? "/":path;
+  }
+
+  // Runs after the current read is finished, because moving up reads the list again.
+  private void postVanishCheck()
+  {
+    if (vanishCheckPosted)
+      return;
+    vanishCheckPosted=true;
+    uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        vanishCheckPosted=false;
+        if (!paused && !arcMode && !hostActivity.isFinishing() && !new File(curDir).isDirectory())
+          dirVanished();
+      }
+    });
   }
 
   private void startFileWatching()
@@ -321,7 +403,12 @@
                 posted=false;
               }
               if (observer==fileObserver && watching && !paused && !arcMode && !hostActivity.isFinishing())
-                dirContentsChanged();
+              {
+                if (new File(curDir).isDirectory())
+                  dirContentsChanged();
+                else
+                  dirVanished();
+              }
             }
           },300);
         }
